Uploads from the business form send the picked image exactly as it sits on the device. A camera photo of several megabytes and thousands of pixels per side goes over the network whole and is held in memory as the request body, even though the server only needs a modest picture. Callers should be able to give a largest side in pixels, so that a bigger JPEG or PNG is sent scaled down, upright and in its own format. Other files, and callers that give no limit, should keep working exactly as today.

Today the multipart request writes one text part per param and then the file part. For the file, it guesses the content type from the name, writes the part headers, and copies the file's bytes into the in-memory body through an 8192-byte buffer. Nothing looks at what the file holds. A 4000 by 3000 JPEG from a phone camera therefore goes out at full size. The whole body, including every byte of that photo, is also built in a ByteArrayOutputStream before Volley sends it. That costs upload time and memory, and the image the server keeps is far larger than a listing needs.

The gap belongs to this class. Only getBody knows it is about to send an image, and DataInObject only hands over a File and a field name. So the reduction belongs in the upload call. I want the caller to choose the limit, because different screens may want different sizes. The existing two-argument multipartUpload must keep its behaviour, since the business form already calls it with a StringListener. So the two-argument form delegates with a limit of zero, meaning no scaling. A three-argument form takes the limit and passes it into MultipartRequest, which stores it in a final field next to the listener.

One alternative is a fixed size baked into MultipartRequest. That would quietly change what every existing upload sends, which nobody has asked for. Another is to shrink the image in the fragment before building the DataInObject. That means writing a temporary file and repeating the work in every caller. Doing it inside getBody keeps the work on the request. It also keeps the "Not a file on the device" branch untouched: when no new image was picked, nothing is decoded at all.

The part headers are written before any bytes, and they carry the original filename and the guessed type. So the scaled copy must keep the file's format. Otherwise "logo.png" would arrive with PNG headers and JPEG bytes. That is why scaling only happens when the guessed type is exactly "image/jpeg" or "image/png". A PNG is re-encoded as PNG, which keeps transparency and ignores the quality value. A JPEG is re-encoded as JPEG at a fixed quality constant. Any other type, including null for an unknown extension (which still goes out as application/octet-stream), takes the raw path unchanged.

The check itself lives in a helper, writeScaledImage, which either writes the scaled image into the body and returns true, or writes nothing and returns false. getBody calls it right after the file part headers and only runs the existing copy loop when it returns false. The loop's code stays the same; it just moves one level in under the if. Its comment about reading fewer bytes than the buffer and closing in finally still holds. The closing delimiter is still written after either path, so the body's framing is identical.

Inside the helper, a bounds-only decode with inJustDecodeBounds reads the width and height without loading pixels. If the longer side is at most the limit, the file goes raw. That way an image that already fits is never recompressed and loses nothing. BitmapFactory sets the sizes to -1 when it cannot read the file. With a positive limit, -1 counts as fitting, so a damaged or misnamed file is still sent raw rather than failing the upload.

For a large image, I pick a power-of-two inSampleSize. I keep doubling while the longer side divided by twice the current factor is still at least the limit. This keeps the decoded bitmap small, but never below the target, so the final step only ever scales down. A Matrix then scales by the limit over the decoded longer side, which lands the longer side on the limit exactly.

For a 4000 by 3000 photo with a limit of 1280, the loop stops at 2, because 4000 / 4 is 1000, which is under 1280. The decoder returns 2000 by 1500, the scale is 0.64, and the part carries a 1280 by 960 JPEG. Under the present lines, the same call would send the 4000 by 3000 file byte for byte.

A 900 by 600 PNG with the same limit fails the "longer side over the limit" test. It goes raw, exactly as now. Any file sent through the two-argument form, with its limit of zero, skips the helper's work entirely.

Re-encoding drops the EXIF data, and BitmapFactory does not apply the orientation tag. A portrait photo stored sideways with ORIENTATION_ROTATE_90 would therefore arrive lying on its side. For JPEGs I read the tag with ExifInterface and add the matching rotation of 90, 180 or 270 degrees to the same matrix. Mirrored orientations, a missing tag and an IOException all count as no rotation. I skip the lookup for PNG, where the tag is rarely present. Rotation does not change the longer side, so the size check before it stays valid.

The compressed image goes into its own buffer first. If compress reports failure, the helper returns false without having touched the body, and the raw copy follows. It never leaves half an image followed by the whole file. Both bitmaps are recycled in finally, taking care not to recycle the same object twice if createBitmap hands back its source. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. They are part of the same platform the class already builds on through Context.

getBody probably runs on Volley's network dispatcher thread rather than the main thread, so decoding there keeps the UI free. It may run again if Volley retries, which just repeats the same deterministic work. An OutOfMemoryError during decoding is not caught. It is no more likely than today, since the sample factor keeps the bitmap near the limit, and raw files were already held whole in memory. IOExceptions from writing the scaled bytes are turned into the same AuthFailureError as read failures, so errors still reach onErrorResponse through the request's error listener.

I also update the file's opening comment so it mentions the optional limit. I document the new overload, the field and the helper. The comment on the multipart body order stays true as it stands.

A test should pin down a few things. A 4000 by 3000 JPEG with a limit of 1280 yields a file part that decodes to 1280 by 960, with image/jpeg in its headers. An image already within the limit, and any upload made through the two-argument form, produce byte-identical parts to today's. A PNG stays PNG. A JPEG tagged ORIENTATION_ROTATE_90 arrives with its width and height swapped. A file named ".jpg" that is not an image is sent raw.

@@ -2,11 +2,16 @@
  * Turns a DataInObject into a Volley POST and adds it to the shared queue from
  * VollyJollyController. JSON calls use Volley's JsonObjectRequest. Uploads use the nested
  * MultipartRequest, which builds the whole multipart body in memory in getBody and decodes the
- * reply as text. Each outcome reaches the listener's onResponse or its onErrorResponse.
+ * reply as text; a caller may give a size limit, and a larger JPEG or PNG is then sent scaled
+ * down. Each outcome reaches the listener's onResponse or its onErrorResponse.
  */
 package com.meldatix.volleyjolly;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -58,9 +63,20 @@
      * POSTs the object's fields and file as multipart/form-data; the answer is read as text.
      */
     public void multipartUpload(DataInObject dataInObject, StringListener listener) {
+        // No limit: every file goes exactly as it is on the device.
+        multipartUpload(dataInObject, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a JPEG or PNG whose longer side is more than maxImageSide
+     * pixels is sent scaled down to that side, upright, in the same format and under the same
+     * name; zero or less sends every file as it is on the device.
+     */
+    public void multipartUpload(DataInObject dataInObject, StringListener listener, int maxImageSide) {
         // The request carries the listener itself; success and error are routed from inside
         // MultipartRequest.
-        VollyJollyController.getInstance().getRequestQueue().add(new MultipartRequest(dataInObject, listener));
+        VollyJollyController.getInstance().getRequestQueue()
+                .add(new MultipartRequest(dataInObject, listener, maxImageSide));
     }
 
     /**
@@ -76,8 +92,12 @@
         private final String boundary = "----VollyJolly" + System.currentTimeMillis();
         private final DataInObject data;
         private final StringListener listener;
-
-        MultipartRequest(DataInObject data, final StringListener listener) {
+        /** Longest side, in pixels, a JPEG or PNG is sent at; zero or less sends files raw. */
+        private final int maxImageSide;
+        /** Quality a scaled JPEG is re-encoded at; PNG ignores it. */
+        private static final int JPEG_QUALITY = 85;
+
+        MultipartRequest(DataInObject data, final StringListener listener, int maxImageSide) {
             // The error listener is handed to Request so Volley's own error delivery calls it;
             // successes arrive through deliverResponse.
             super(Method.POST, data.getUrl(), new Response.ErrorListener() {
@@ -88,6 +108,7 @@
             });
             this.data = data;
             this.listener = listener;
+            this.maxImageSide = maxImageSide;
         }
 
         @Override
@@ -122,18 +143,22 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + data.getFileFieldName()
                         + "\"; filename=\"" + data.getFile().getName() + "\"\r\nContent-Type: "
                         + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                // File bytes are copied raw after the part headers; the stream is closed in
-                // finally even when a read fails.
-                InputStream in = new FileInputStream(data.getFile());
-                try {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end and may return fewer bytes than the buffer holds,
-                    // so only the first n bytes are written each time.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                // A JPEG or PNG whose longer side is over maxImageSide goes as a smaller copy in the
+                // same format, so the name and type above still match the bytes.
+                if (!writeScaledImage(out, type)) {
+                    // Any other file goes raw: its bytes are copied after the part headers, and the
+                    // stream is closed in finally even when a read fails.
+                    InputStream in = new FileInputStream(data.getFile());
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end and may return fewer bytes than the buffer
+                        // holds, so only the first n bytes are written each time.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
                 }
                 // The leading CRLF ends the file data, and the trailing "--" marks the last part.
                 write(out, "\r\n--" + boundary + "--\r\n");
@@ -151,6 +176,89 @@
             out.write(text.getBytes("UTF-8"));
         }
 
+        /**
+         * Writes a smaller copy of the file for a JPEG or PNG whose longer side is over
+         * maxImageSide, in the file's own format, and returns true. Returns false, having written
+         * nothing, when no limit is set, the type is another one, the image already fits or it
+         * cannot be decoded; the caller then sends the file raw.
+         */
+        private boolean writeScaledImage(ByteArrayOutputStream out, String type) throws IOException {
+            boolean png = "image/png".equals(type);
+            if (maxImageSide <= 0 || !(png || "image/jpeg".equals(type))) {
+                return false;
+            }
+            String path = data.getFile().getAbsolutePath();
+            // Decoding only the bounds reads the size without loading pixels; when decoding
+            // fails both sizes are -1, so the file counts as fitting and goes raw.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= maxImageSide) {
+                return false;
+            }
+            // The decoder shrinks by powers of two; the largest factor that still leaves the
+            // longer side at or above the limit keeps memory low. A 4000 pixel side with a 1280
+            // limit decodes at half size, 2000 pixels.
+            int sample = 1;
+            while (longSide / (sample * 2) >= maxImageSide) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            // The exact size comes from the matrix; a JPEG is also turned upright by its EXIF
+            // orientation, because the re-encoded copy carries no EXIF data.
+            float scale = (float) maxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (!png) {
+                matrix.postRotate(exifRotation(path));
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            // Encoding goes to its own buffer so a failure leaves the body untouched.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            boolean encoded;
+            try {
+                encoded = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY, image);
+            } finally {
+                if (scaled != decoded) {
+                    scaled.recycle();
+                }
+                decoded.recycle();
+            }
+            if (!encoded) {
+                return false;
+            }
+            image.writeTo(out);
+            return true;
+        }
+
+        /** Degrees a JPEG must turn to stand upright, from its EXIF orientation; 0 when unknown. */
+        private static int exifRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             String text;
